When insert(), update() or delete(endorseNo, itemKindNo) fails inside its own transaction and the rollback also fails, the caller gets the rollback error and the real cause is lost. A rollback is most likely to fail when the connection has gone bad. The three transactional wrappers should always rethrow the original failure, and any rollback error should still be available alongside it.

The three self-contained wrappers share one pattern. They open a pool, begin a transaction, run the pool-taking variant, commit, and close. In the catch block they call dbpool.rollbackTransaction(), then close, then rethrow the caught exception. The insert() javadoc promises that the caller "sees the original failure". That promise holds only while the rollback succeeds. If rollbackTransaction() throws, that new exception leaves the catch block at once. The close call and the rethrow after it never run, and the original exception is discarded. The finally block still closes the pool, so this is not a leak. It is a loss of diagnosis. Rollbacks fail most often when the connection has died, and that is usually also what broke the statement, so the real cause disappears exactly when it is hardest to reconstruct.

Take an insert whose executePreparedUpdate() throws a duplicate-key SQLException on a connection that then drops. Today the rollback throws something like "connection closed", and that is all the caller receives. After the fix, the caller receives the duplicate-key SQLException, and the connection error is attached to it and available from getSuppressed(). When the rollback succeeds, nothing changes: the same exception object is rethrown, with no suppressed entries.

I wrap only the rollback in its own try/catch and attach any failure to the caught exception with addSuppressed. Two other options are worse. Wrapping everything in a new exception with a combined message would change the type and the identity of what callers catch, and the javadoc explicitly promises the same object. Swallowing the rollback error silently would hide a real problem with the connection. The dbpool.close() call and the throw in each catch block stay as they are. The finally block keeps closing the pool on every path, as before. The delete wrapper names its variable exception rather than ex, so its catch keeps that name. The pool-taking variants are untouched; they handle no transactions, so callers such as the one that runs insert(dbpool) inside its own transaction see no difference.

Edge cases are few. If the commit itself fails, the same catch runs, so a failed commit followed by a failed rollback also surfaces the commit failure. addSuppressed needs Java 7 or later, which the build very probably already targets. The insert() javadoc will now say that a rollback failure is attached as suppressed. The update() javadoc refers to insert()'s behaviour, so it stays accurate. The delete() javadoc says nothing about which exception surfaces, so it needs no change.

A test should mock a DbPool whose executePreparedUpdate and delete throw exception A and whose rollbackTransaction throws exception B. It should call insert(), update() and delete() in turn and assert three things: the caught exception is A itself, B appears in A.getSuppressed(), and close() was still invoked. A second case, where the rollback succeeds, should confirm that A arrives with an empty suppressed array.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Wraps insert(DbPool) in its own transaction. On any exception it rolls back and rethrows the
-	 * same exception object, so the caller sees the original failure. The finally block closes the
-	 * pool on every path.
+	 * same exception object, so the caller sees the original failure. If the rollback fails too,
+	 * that failure is attached to the original exception as a suppressed exception instead of
+	 * replacing it. The finally block closes the pool on every path.
 	 */
 	public void insert() throws Exception {
 
@@ -168,7 +169,11 @@
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
+			try {
+				dbpool.rollbackTransaction();
+			} catch (Exception rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
 			dbpool.close();
 			throw ex;
 		} finally {
@@ -202,7 +207,11 @@
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception exception) {
-			dbpool.rollbackTransaction();
+			try {
+				dbpool.rollbackTransaction();
+			} catch (Exception rollbackEx) {
+				exception.addSuppressed(rollbackEx);
+			}
 			dbpool.close();
 			throw exception;
 		} finally {
@@ -326,7 +335,11 @@
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
+			try {
+				dbpool.rollbackTransaction();
+			} catch (Exception rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
 			dbpool.close();
 			throw ex;
 		} finally {
